When an obligation lacks its net or total due date, the checks comparing a new total due date against them blow up while the validation chain is still being built, hiding any earlier validation failure. The failure should arrive through the reactive result, with existing outcomes unchanged.

Both checks promise a Mono<Boolean>, but they call isBefore in the method body before any Mono exists. If getNetDueDate() or getTotalDueDate() returns null, isBefore throws a NullPointerException straight at the caller instead of producing an error signal. This matters because one maintenance flow passes these calls directly as arguments to then(...), so Java evaluates them while the pipeline is being assembled. An exception there escapes before anything is subscribed, so error operators on the chain never see it, and an earlier step that would have rejected the request never gets to run. Flows that make the call inside a filterWhen lambda suffer less, since the call only happens when the operator invokes it.

I want the comparison to happen on subscription, so I wrap it in Mono.defer inside each check. Fixing the caller with lambdas would also work, but it leaves the trap for the next chain that uses then. I don't want to turn a missing date into a pass or into a MaintenanceException either: that would be a new business rule, and nothing here says which answer is right. The failure stays a NullPointerException; only the channel and the moment change.

Take a count of 1 and a new date of 2024-05-09. With a net due date of 2024-05-10, the present code returns a Mono failing with the singular net due date message, and the deferred form gives the same on subscription. With 2024-05-09 on both sides, isBefore is false and both emit TRUE. With a null net due date, the present call throws immediately; the new one returns a Mono that signals the NullPointerException to its subscriber. The total due date check behaves the same way with its own message.

One consequence is that the obligation's date is read at each subscription rather than once at the call, which suits a validation step but would show if the obligation were modified in between. The comment on the net due date check describes call-time throwing, so it has to change too. Tests should pin that calling either check with a null date does not throw, that subscribing yields the NullPointerException, and that a preceding error in a then chain wins over it. The earlier, equal and later date cases deserve assertions in both singular and plural wording.

@@ -19,25 +19,24 @@
 public class ValidateTotalDueDateUseCase {
 
     public Mono<Boolean> isNewTotalDueDateBeforeObligationNetDueDate(LocalDate valueDate, Obligation obligation, int obligationCount) {
-        // Equal dates pass because isBefore is strict; a null net due date makes isBefore throw at
-        // call time rather than returning an error Mono.
-        if (valueDate.isBefore(obligation.getNetDueDate())) {
-            return Mono.error(new MaintenanceException(obligationCount == 1 ?
+        // Equal dates pass because isBefore is strict; the comparison runs on subscription, so a
+        // null net due date surfaces as an error signal instead of throwing at call time.
+        return Mono.defer(() -> valueDate.isBefore(obligation.getNetDueDate())
+            ? Mono.error(new MaintenanceException(obligationCount == 1 ?
                     "La obligación tiene una nueva fecha vencimiento total inferior a la fecha de vencimiento neto."
-                    : "Alguna de las obligaciones tiene una nueva fecha vencimiento total inferior a la fecha de vencimiento neto."));
-        }
-        return Mono.just(Boolean.TRUE);
+                    : "Alguna de las obligaciones tiene una nueva fecha vencimiento total inferior a la fecha de vencimiento neto."))
+            : Mono.just(Boolean.TRUE));
     }
 
     public Mono<Boolean> isObligationTotalDueDateAfterNewTotalDueDate(LocalDate valueDate, Obligation obligation, int obligationCount) {
         // Rejects only a new date earlier than the current total due date, so an equal date passes
         // here; equality is rejected separately by isNotEqualsDate.
-        if (valueDate.isBefore(obligation.getTotalDueDate())) {
-            return Mono.error(new MaintenanceException(obligationCount == 1 ?
+        // The comparison runs on subscription, so a null total due date surfaces as an error signal.
+        return Mono.defer(() -> valueDate.isBefore(obligation.getTotalDueDate())
+            ? Mono.error(new MaintenanceException(obligationCount == 1 ?
                     "La obligación tiene una fecha de vencimiento total mayor a la nueva fecha."
-                    : "Alguna de las obligaciones tiene una fecha de vencimiento total mayor a la nueva fecha."));
-        }
-        return Mono.just(Boolean.TRUE);
+                    : "Alguna de las obligaciones tiene una fecha de vencimiento total mayor a la nueva fecha."))
+            : Mono.just(Boolean.TRUE));
     }
 
     public Mono<Boolean> isNotEqualsDate(LocalDate valueDate, Obligation obligation, int obligationCount) {
